The play tests stop at the moment a level is solved. Nothing checks that a solved board really ignores further taps, or that reopening it clears the lock, the counters and the move text so it can be played again. Solutions are also only ever entered as taps, although the move levels can be played by dragging, and only one level-one drag is tested. I want the suite to cover these cases. A solved level should stay frozen, reopening should start it clean, and every level that moves matches should be solvable by drags as well as by taps.

The final test runs through PLAYS. For each level it opens the level, taps the failing sequence, checks that touchLocked is false, reopens, taps the solving sequence and checks that touchLocked is true. That makes touchLocked the only sign of a solve that the suite uses. No test asks what the lock actually does. After the last solving tap the test moves straight on to the next level, so a build in which touchLocked is set but taps are still accepted would pass every check. Solved boards could then be edited until they were wrong again.

Reopening is in the same position. The header comment says openLevel resets the board so a level can be replayed from scratch, and the loop depends on that, because the solving play always follows a failing play on the same level. The only evidence of the reset is indirect: the solving play succeeds. If the reset cleared the tiles but not the static counters, a limited level might still happen to pass. Level zero would not, because its one move would already be spent by the failing play. Nothing states the reset directly for the lock, for removedCount and placedCount, for the move text or for the pile.

Drags are the third gap. moveLevelDragMovesAndDragBackOntoAMatchUndoes drags once on level one, checks the two tile states, and then tests the undo path. No equation level is ever played by drag, and no level is solved by one. If the drag path and the tap path diverged on digit segments, nothing would notice.

I plan to close all three gaps without widening PLAYS. On the levels that move matches, the solving taps already alternate between taking and placing. Level zero takes grid[2][0].rightMatch and places grid[1][0].rightMatch. Level index 1 takes segment 3 of the first digit and places segment 2. Level index 6 takes segment 5 of the second result digit, places 3, then takes 4 and places 6. The existing remove-level test shows that taking 5 and filling 3 reads as a single move, so those tiles are take-and-place pairs. Read two at a time, they are the drags a player would make. A small int array of the move levels, {0, 1, 6}, together with a helper that drags each even-indexed tile onto the one after it, reuses those solutions. I prefer this to a second table of drag plays. A second table would repeat every tile and could drift out of step with PLAYS. I am also extending the javadoc on Play so the pairing is a documented property of those entries and not something hidden in the helper.

The helper asserts that the tile count is even before dragging, with a message saying the taps come in take and place pairs. Without that check, an odd count would throw an index error from the array, and the message would say nothing about the cause. The odd case is real. The failing play for level index 6 is the single tap on segment 5, so failing plays cannot be run as drags. The drag test therefore runs only the solving plays. After each one it checks three things: touchLocked is true, removedCount is zero, and every placed tile is DODANA. A drag that took a match but never set it down would leave removedCount at one, or leave the target in some other state, and either would fail the test.

The solved-board test uses level index 6 on purpose. It has no limit, so a tap after the solve cannot be refused for reaching the limit. If the tap is ignored, the only explanation is the lock. After the four solving taps the move text should read "Moves 2": segment 5 and segment 3 make the first move, and segment 4 and segment 6 make the second. I then tap segment 3, the match that was just placed. I assert three things. It is still DODANA. The text still reads "Moves 2". Neither errorSound nor undoSound has played. The sound check matters. A refusal that sounds the error would be a different behaviour from being locked, and the count starts at zero because the test calls start itself and makes no illegal tap first.

That test then reopens level index 6 and checks that touchLocked is false, that removedCount and placedCount are zero, and that the text reads "Moves 0". The remove-level test establishes that an unlimited level shows only "Moves n", so "Moves 0" follows for an untouched board. The test then plays the same solution again and expects the lock. This pins down the header's claim of a replay from scratch exactly, on one level, in one place.

Level zero gets the same treatment because its limit shows in the pile. Solving it uses the one allowed move, so the text reads "Moves 1/1". After reopening, the first test's expectation for a fresh level one has to return. That means "Moves 0/1", touchLocked false, and pile piece 0 not removed, since moveLevelTapMovesAndTheLimitWarns shows isRemoved reporting false for that piece once its move is placed. If the counters survived the reopen, the text would read "Moves 1/1" again and the check would catch it.

In the all-levels loop I add one assertion right after each openLevel: touchLocked must be false before any tap. At present the failing play of level n+1 runs directly after the solving play of level n. If openLevel failed to unlock, the failing taps would be ignored, touchLocked would still be true, and the assertion would report "level n+1 not solved" with the wrong cause. With the new check, a bad reopen is reported as a bad reopen. It also fails first, and the message is clearer. Every existing assertion in that loop stays as it is.

Here are two examples of what changes. Under the present lines, a build where touchLocked is set but tapping a placed segment on level index 6 still takes it back passes the whole suite, because no tap follows a solve. Under the new lines, that tap leaves segment 3 in some state other than DODANA and the text becomes something other than "Moves 2", so the solved-board test fails. Under the present lines, a drag path that takes a digit segment but never places it goes unnoticed. Under the new lines, dragging segment 3 onto segment 2 on level index 1 leaves removedCount at one and touchLocked false, and the drag test fails on the first check.

I also update the header comment. It currently describes the last test as the end of the story. It should mention that move levels are replayed by drag from the same solutions, and that a solved level is checked to ignore taps until it is opened again. Both are claims the new tests make, and the header is where a reader looks first.

Everything the new code calls is already in use in this class: start, tap, drag, grid, openLevel, moveInfo.getText, the static counters, moveCounter.pieces, isRemoved, getResultDigit2, hasState, and the two sound counters. No import is needed, because List and TileState are already imported and TileGroup is in the same package. DRAG_LEVELS and the helper are new members of the test class and nothing else depends on them. The only renaming risk would be PLAYS or Play, and I keep both unchanged.

One assumption deserves a mention. I expect openLevel to reset the static counters as well as the tiles. The loop already depends on that for level zero, whose solving play would be refused if placedCount carried over from the failing play, so this is probably already true. The new checks now state it outright.

@@ -3,7 +3,9 @@
  * of pieces, the move text, and the warnings and sounds a refused move gives. Each test calls
  * start and then opens a level by index. openLevel resets the board, so a level can be replayed
  * from scratch. PLAYS pairs every level with a solving tap sequence and a failing one, and the
- * last test replays them all, taking touchLocked as the sign that a level is solved.
+ * last test replays them all, taking touchLocked as the sign that a level is solved. The levels
+ * that move matches are also solved by dragging the same solutions, and a solved level is checked
+ * to ignore further taps until it is opened again, which clears its lock, counters and move text.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -144,7 +146,10 @@
 		assertEquals("Moves 1", activity.moveInfo.getText());
 	}
 
-	/** For every level, the taps that solve it and taps as many that don't. */
+	/**
+	 * For every level, the taps that solve it and taps as many that don't. On the levels listed in
+	 * DRAG_LEVELS the solving taps alternate a take and a place, so they also read as drags.
+	 */
 	interface Play {
 		/**
 		 * Called after openLevel, so the tiles are read from the board of the level just opened.
@@ -169,6 +174,9 @@
 			{a -> digit(a.equation.getResultDigit2(), 5, 3, 4, 6), a -> digit(a.equation.getResultDigit2(), 5)},
 	};
 
+	/** The levels whose solving taps in PLAYS come in take and place pairs. */
+	static final int[] DRAG_LEVELS = {0, 1, 6};
+
 	/**
 	 * Picks a digit's tiles by segment index, in the order given; an index past the group's tiles
 	 * throws from List.get.
@@ -178,6 +186,16 @@
 		for (int i = 0; i < segments.length; i++)
 			tiles[i] = digit.tiles.get(segments[i]);
 		return tiles;
+	}
+
+	/**
+	 * Drags each even-indexed tile onto the one after it, so a take and place pair of taps becomes
+	 * one drag. An odd count cannot be paired and fails before any drag.
+	 */
+	void dragInPairs(Tile[] tiles) {
+		assertEquals("taps come in take and place pairs", 0, tiles.length % 2);
+		for (int i = 0; i < tiles.length; i += 2)
+			drag(tiles[i], tiles[i + 1]);
 	}
 
 	@Test
@@ -190,6 +208,8 @@
 			// each so the two never mix.
 			for (int play = 1; play >= 0; play--) {
 				activity.openLevel(level);
+				// A level just opened never starts locked, whatever the level before it ended in.
+				assertFalse("level " + (level + 1) + " opened locked", GameMatchesActivity.touchLocked);
 				for (Tile tile : PLAYS[level][play].taps(activity))
 					tap(tile);
 				assertEquals("level " + (level + 1) + (play == 0 ? " solved" : " not solved"), play == 0,
@@ -203,4 +223,58 @@
 				.filter(tile -> !tile.hasState(TileState.DESTROYED)).count();
 		assertEquals(live + MatchStack.pieceCount, activity.framePool.e());
 	}
+
+	@Test
+	public void moveLevelsAreSolvedByDragsAsWellAsTaps() {
+		start();
+		for (int level : DRAG_LEVELS) {
+			activity.openLevel(level);
+			Tile[] tiles = PLAYS[level][0].taps(activity);
+			dragInPairs(tiles);
+			assertTrue("level " + (level + 1) + " solved by drags", GameMatchesActivity.touchLocked);
+			// Every taken match was set down, each on the spot its pair names.
+			assertEquals(0, GameMatchesActivity.removedCount);
+			for (int i = 1; i < tiles.length; i += 2)
+				assertTrue(tiles[i].hasState(TileState.DODANA));
+		}
+	}
+
+	@Test
+	public void solvedLevelIgnoresTapsUntilItIsOpenedAgain() {
+		start();
+		// Level index 6 has no limit, so a tap after the solve could only be refused by the lock.
+		activity.openLevel(6);
+		for (Tile tile : PLAYS[6][0].taps(activity))
+			tap(tile);
+		assertTrue(GameMatchesActivity.touchLocked);
+		assertEquals("Moves 2", activity.moveInfo.getText());
+		// Tapping the match just placed is a move on an open board; while locked it stays DODANA,
+		// the move text keeps its count and no sound plays.
+		Tile placed = activity.equation.getResultDigit2().tiles.get(3);
+		tap(placed);
+		assertTrue(placed.hasState(TileState.DODANA));
+		assertEquals("Moves 2", activity.moveInfo.getText());
+		assertEquals(0, activity.errorSound.getPlayCount());
+		assertEquals(0, activity.undoSound.getPlayCount());
+		// Opening the level again clears the lock, the counters and the move text, and the same
+		// solution solves it a second time.
+		activity.openLevel(6);
+		assertFalse(GameMatchesActivity.touchLocked);
+		assertEquals(0, GameMatchesActivity.removedCount);
+		assertEquals(0, GameMatchesActivity.placedCount);
+		assertEquals("Moves 0", activity.moveInfo.getText());
+		for (Tile tile : PLAYS[6][0].taps(activity))
+			tap(tile);
+		assertTrue(GameMatchesActivity.touchLocked);
+		// On level one the used move shows in the limit text and the pile, and both come back.
+		activity.openLevel(0);
+		for (Tile tile : PLAYS[0][0].taps(activity))
+			tap(tile);
+		assertTrue(GameMatchesActivity.touchLocked);
+		assertEquals("Moves 1/1", activity.moveInfo.getText());
+		activity.openLevel(0);
+		assertFalse(GameMatchesActivity.touchLocked);
+		assertEquals("Moves 0/1", activity.moveInfo.getText());
+		assertFalse(activity.moveCounter.pieces.get(0).isRemoved());
+	}
 }
